The tarot permission bean hands out the very list objects it stores, and stores the very ones it is given. Anyone who clears, trims or extends a list read from it, or goes on using a list passed to it, silently changes which tarot entries the bean holds. Adding to or removing from a caller's list should no longer affect the bean, in either direction and for both of its lists. A list that was never set must still read as null, and a tick or selection made on an entry must still be remembered by the bean.

The bean has two list properties, tarot_ability and list, and all four accessors do plain reference passing. getTarot_ability returns the field, setTarot_ability assigns its argument, and getList and setList do the same. The comment at the top even says so: a caller's changes show through the bean. So there is one list object with at least two owners, and neither knows what the other does with it.

That matters because these lists feed selection screens. The adapter for ListBean entries takes a List of them in its constructor, and an adapter of that kind probably keeps the list it is given and alters it when rows are added or replaced. If that list came straight from getList, refreshing the rows would rewrite the permissions the bean is meant to carry. The dialogs I know of copy the entries into a list of their own with addAll, which avoids the trouble, but only because each of them remembers to do it.

A concrete case on the reading side: a bean holds two ListBean entries with tarot_type "1" and "2", and a caller runs getList().clear() on what it believes is its own result. Under the present lines the stored list is emptied, and the next getList() returns a list of size 0. With a copy handed out, the clear empties only that copy and the next getList() still returns both entries, in the same order.

The writing side has the same fault. Suppose a caller builds a list of three ImTaroListBean entries, passes it to setTarot_ability, then calls remove(0) on its own list to reuse it. Today the bean drops to two entries, because the field and the caller's variable are the same object. Once the setter stores a copy, the bean keeps three. Guarding only the getters would leave this path open, and guarding only the setters would leave the first one open, so both directions need it.

The tempting alternative is to return an unmodifiable view. I reject it because a caller that sorts or trims the result today would begin to throw UnsupportedOperationException, and a view would still follow later changes to the list underneath it. A fresh ArrayList keeps the result modifiable, so the code that works on it goes on working; it simply works on its own list.

The depth of the copy is the decision that needs most care. Both entry classes carry their state inside themselves: isCheck on ImTaroListBean and is_select on ListBean. If I duplicated the entries as well, a caller calling setCheck(true) on something it read from the bean would tick a throwaway object, and the bean would forget the choice. A dialog probably depends on finding the earlier choice when it reads the bean again. So the list is copied and the entries are shared.

To make that visible with values: take the entry at index 0 from getTarot_ability() and call setCheck(true) on it. Under the present lines, a second getTarot_ability().get(0).isCheck() gives true. With the shallow copy it still gives true, because both lists point at the same ImTaroListBean. The same holds for setIs_select on a ListBean. I want this written beside the two flag accessors, since it is the part a later reader could easily misjudge.

Null needs an explicit branch. Neither field has a value until something sets it, and callers tell that apart: the dialogs check the list against null before using it, and one falls back to a built-in entry when getList() is null or empty. Passing null to the ArrayList constructor would throw, and turning null into an empty list would blur a distinction that exists today. So null goes in as null and comes out as null, while an empty list stays an empty list.

Since four accessors over two element types need the same rule, I put it in one private generic static method instead of writing the null check four times. Being private, it adds nothing to what other classes can call. The accessor names, parameter types and return types stay as they are, so existing calls still compile. The only new import is java.util.ArrayList.

There is one difference that a caller could notice and lose by. Code that does getList().add(entry) in order to extend the bean works today by accident of the sharing, and will afterwards add to a copy that nobody keeps. Such code has to pass the altered list back through setList. The callers I know of only read from the bean, but a search for add, remove or clear chained onto either getter still has to be made. I spell the rule out on the getters for that reason. Comparing two results of the same getter with == also stops being true.

Storing an ArrayList has a useful side effect. The bean is Serializable, yet today it stores whatever List it receives, and the result of subList, for instance, is not serializable. A bean given such a list fails with NotSerializableException when it is written out. With the setter copying, the field holds an ArrayList whichever kind of list was passed. Code that fills the fields without calling the setters is unaffected on the way in, and the getters still protect what it put there.

The cost is one small allocation per getter call. A caller that asks for getList() several times in a row, for a null check, then a size check, then addAll, makes a few short-lived lists of a handful of references each. These are lists of tarot entries for a dialog, so I see no reason to cache a copy, and caching would bring the sharing back anyway.

A test should pin down both directions for both properties: alter the source list after the setter and the returned list after the getter, then check that the bean's size and order hold. It should also check that null stays null, that an empty list stays empty, and that entries read through two separate calls are the same instances, with a flag set on one seen through the other. A last case can serialize a bean that was given a subList.

@@ -1,12 +1,18 @@
 /*
  * Carries two independent lists of tarot entries. tarot_ability holds ImTaroListBean items with a
  * name, type, project type and a local check flag. list holds ListBean items with a type, name,
- * introduction and selection flag. Both getters return the stored lists themselves, so a caller's
- * changes show through the bean, and either list is null until set.
+ * introduction and selection flag.
+ *
+ * The bean keeps list objects of its own. Both setters store a copy of the list they are given and
+ * both getters return a new copy, so adding to, removing from or sorting a caller's list does not
+ * reach the bean. Only the lists are copied. The entries are shared, so a check or selection flag
+ * set on an entry is seen through every list that holds it. Either list is null until set, and
+ * null is stored and returned as null.
  */
 package com.fenvavex.aboutstar.newlive.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTarotPermissionBean implements Serializable {
@@ -19,20 +25,53 @@
 
     private List<ImTaroListBean> tarot_ability;
 
+    /**
+     * Returns a new list on every call, or null when none has been set. The caller may add to,
+     * remove from or sort the result without changing this bean. To change which entries the bean
+     * holds, pass the altered list to setTarot_ability. The entries are the bean's own, so
+     * setCheck on one of them is remembered.
+     */
     public List<ImTaroListBean> getTarot_ability() {
-        return tarot_ability;
+        return copyList(tarot_ability);
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may go on using its own list afterwards.
+     * The entries themselves are not copied. Null clears the stored list.
+     */
     public void setTarot_ability(List<ImTaroListBean> tarot_ability) {
-        this.tarot_ability = tarot_ability;
+        this.tarot_ability = copyList(tarot_ability);
     }
 
+    /**
+     * Returns a new list on every call, or null when none has been set. The caller may add to,
+     * remove from or sort the result without changing this bean. To change which entries the bean
+     * holds, pass the altered list to setList. The entries are the bean's own, so setIs_select on
+     * one of them is remembered.
+     */
     public List<ListBean> getList() {
-        return list;
+        return copyList(list);
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may go on using its own list afterwards.
+     * The entries themselves are not copied. Null clears the stored list.
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = copyList(list);
+    }
+
+    /**
+     * Copies the list but not its entries. The check and selection flags live in the entries, and
+     * copying those too would lose a choice made on an entry that was read from the bean. Null
+     * gives null, so that a list never set can still be told from an empty one. The result is an
+     * ArrayList, which can be serialized along with the bean whatever kind of list was passed in.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -69,6 +108,11 @@
             this.project_type = project_type;
         }
 
+        /**
+         * The flag belongs to the entry, not to the list it was read from. Lists returned by
+         * getTarot_ability share their entries with the bean, so a check set on this entry is
+         * seen through all of them.
+         */
         public boolean isCheck() {
             return isCheck;
         }
@@ -79,8 +123,8 @@
     }
 
     /**
-     * The field backing getList and setList. Java allows it to be declared here among the nested
-     * classes.
+     * The field backing getList and setList. Both go through copyList, so this list object is
+     * never shared with a caller. Java allows it to be declared here among the nested classes.
      */
     private List<ListBean> list;
 
@@ -98,6 +142,9 @@
 
         /**
          * This accessor pair follows the bean naming for a boolean field named is_select.
+         * The flag belongs to the entry, not to the list it was read from. Lists returned by
+         * getList share their entries with the bean, so a selection set on this entry is seen
+         * through all of them.
          */
         public boolean isIs_select() {
             return is_select;
